The question presenter forgets every query as soon as it sends it. A screen that wants the next page, or wants to retry after a failed load, must rebuild the whole call itself: jwt, city/county/town ids, keyword or label id, and the right page. The list screens already juggle these values by hand.

The presenter should be able to repeat its most recent request, either for the same page (retry or pull-to-refresh) or for the following page (load more). It should also report whether there was a request to repeat. Existing calls must behave exactly as they do now.

Today the presenter has three entry points: `setList`, `setListSeach` and `setLableQustion`. Each shows loading, asks the model for one page and routes the result to the view. None of them keeps anything. The arguments go straight into the model call and are gone once `addSubscription` returns.

The pages that drive this presenter pay for that. The fragments call `setList` with a mix of "null" or the user id as jwt, different region ids in different slots, "all" or "null" as content and a page number they track themselves. The search and label activities do the same with `setListSeach` and `setLableQustion`.

Every "load more" or retry on those screens therefore means reconstructing the exact argument list that produced the current page. One slot wrong, for example the id in `county_id` instead of `town_id`, and the next page comes from a different filter without any error. The presenter is the only object that sees every query go out, so it is the natural place to remember the last one.

The plan is to record the last request when it is issued and offer two public methods, `refresh()` and `loadNextPage()`. Both replay that request through the existing entry points. The recording is a small set of fields: which of the three kinds was last called, and the arguments that kind takes. Those are jwt, the three region ids, content, label id and page.

Each entry point writes its kind and its own arguments before `mView.showLoading()`. The fields belonging to other kinds keep stale values, but they are never read for the wrong kind, because `repeatLast` switches on the stored kind.

I considered adding the two methods to `QuestionBase.IPresenter`. That interface lives elsewhere and may have other implementers or mocks, so changing it risks breaking code I have not checked. Callers hold a concrete `QuestionPresenter` field, so public methods on the class are enough.

I also considered keeping the page counter out of the presenter and leaving that to callers. But "next page of whatever I last asked for" is exactly the bookkeeping the screens duplicate, so the page belongs with the rest.

Replaying goes through the public entry points rather than calling `mModel` directly. That way the replay inherits the same loading handling, subscription registration, view routing and logging. It also records itself again: after `loadNextPage()` the stored page is one higher, so a second `loadNextPage()` keeps advancing.

One example: a fragment calls `setList("null", 0, 5, 0, "all", 2)`. Today, to get the third page, it must call `setList("null", 0, 5, 0, "all", 3)` itself. With the change, `loadNextPage()` makes that same call and returns true. `refresh()` right after it asks for page 3 again.

A second example: `setListSeach(jwt, 1, "abc")` followed by `loadNextPage()` issues `setListSeach(jwt, 2, "abc")`. The result still goes to `setListSeach` on the view, not `setList`, because the stored kind is the search kind.

Edge cases:
- Before any request, the kind is the none value. Both methods return false and do nothing, so there is no `showLoading` without a matching `hideLoading`.
- The page is stored when the request goes out, not when it succeeds. If page 3 fails, `refresh()` retries page 3, which is what a retry button wants. `loadNextPage()` would move on to 4, so callers should offer refresh after a failure.
- The stored jwt is replayed as is. If the user logs in or out between calls, the screen should issue a fresh call with the new jwt rather than replay. I'll note that in the method comments.
- Mixing kinds on one presenter means the last call wins. That matches how the view's setters are shared today, since label and region results both land in `setList`.
- Everything here probably runs on the main thread, like the existing calls that touch the view, so no synchronisation is added.

A test should pin down the following:
- Both methods return false on a fresh presenter.
- After `setLableQustion(jwt, 7, 1)`, `loadNextPage()` asks the model for label 7, page 2, and a following `refresh()` asks for page 2 again.
- After a search, the keyword is carried over and the result reaches `setListSeach`.
- The existing three calls still hit the model with unchanged arguments.

The constructor builds `QuestionModel` directly, so such a test probably needs to check through the view callbacks or a small seam. I won't add that seam here.

@@ -23,6 +23,19 @@
 public class QuestionPresenter  extends BasePresenter implements QuestionBase.IPresenter{
     private QuestionBase.IModel mModel;
     private QuestionBase.IView mView;
+    // 上一次请求的种类和参数，用于刷新或加载下一页
+    private static final int LAST_NONE = 0;
+    private static final int LAST_LIST = 1;
+    private static final int LAST_SEACH = 2;
+    private static final int LAST_LABLE = 3;
+    private int mLastKind = LAST_NONE;
+    private String mLastJwt;
+    private int mLastCityId;
+    private int mLastCountyId;
+    private int mLastTownId;
+    private int mLastLableId;
+    private String mLastContent;
+    private int mLastPage;
     public QuestionPresenter(QuestionBase.IView view){
         attachView(view);
         mView=view;
@@ -31,6 +44,13 @@
 
     @Override
     public void setList(String jwt, int city_id, int county_id, int town_id, String content,int page) {
+        mLastKind = LAST_LIST;
+        mLastJwt = jwt;
+        mLastCityId = city_id;
+        mLastCountyId = county_id;
+        mLastTownId = town_id;
+        mLastContent = content;
+        mLastPage = page;
         mView.showLoading();
         // city_id, county_id, town_id and content go to the model unchanged, with the page number
         // as the last value before the callback.
@@ -53,6 +73,10 @@
     }
     @Override
     public void setListSeach(String jwt, int page,String content) {
+        mLastKind = LAST_SEACH;
+        mLastJwt = jwt;
+        mLastContent = content;
+        mLastPage = page;
         mView.showLoading();
         // Search results go to setListSeach, not setList, together with the server msg.
         addSubscription(mModel.getSearchList(jwt,page,content,new ResponseCallback<SeachBean>() {
@@ -74,6 +98,10 @@
 
     @Override
     public void setLableQustion(String jwt, int lableId, int page) {
+        mLastKind = LAST_LABLE;
+        mLastJwt = jwt;
+        mLastLableId = lableId;
+        mLastPage = page;
         mView.showLoading();
         // Results go to setList, the same setter the region-filtered list uses.
         addSubscription(mModel.getLableQustion(jwt, lableId, page, new ResponseCallback<QuestionBean>() {
@@ -94,4 +122,36 @@
             }
         }));
     }
+
+    /**
+     * 重新请求上一次的同一页（重试或下拉刷新），jwt 沿用上一次的值
+     * @return 没有上一次请求时返回 false
+     */
+    public boolean refresh() {
+        return repeatLast(mLastPage);
+    }
+
+    /**
+     * 请求上一次查询的下一页，jwt 沿用上一次的值
+     * @return 没有上一次请求时返回 false
+     */
+    public boolean loadNextPage() {
+        return repeatLast(mLastPage + 1);
+    }
+
+    private boolean repeatLast(int page) {
+        switch (mLastKind) {
+            case LAST_LIST:
+                setList(mLastJwt, mLastCityId, mLastCountyId, mLastTownId, mLastContent, page);
+                return true;
+            case LAST_SEACH:
+                setListSeach(mLastJwt, page, mLastContent);
+                return true;
+            case LAST_LABLE:
+                setLableQustion(mLastJwt, mLastLableId, page);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
